When the controller service binds or unbinds, the connection handler builds and sends the bind-state broadcast with two near-identical copies of the same code. The auto-connect step also repeats its whole try/check/connect block for each possible target name. Fold these copies together so that a fix to the broadcast or to the auto-connect conditions lands once. Behaviour and order must stay exactly as they are.

Both lifecycle methods end in a similar way. Each builds an Intent for a HbClientReceiver action, puts a "bindState" extra on it ("1" on connect, "0" on disconnect), sends it through HbClientActivity.mContext only when that context is non-null, and then invokes the matching bindCallback method. Only the action constant, the extra's value and the callback method differ.

The auto-connect block after that is worse. There are two branches, one for a non-empty HbClientReceiver.unityObjectName and one for a non-null bindCallback. Each contains an identical try block that checks platformTypeMode == 0 and getConnectionState() == 0, calls autoConnectHbController(5000, ...), and logs a RemoteException the same way. The only difference is the second argument. If someone changes the timeout or the condition, they have to remember to change it twice.

I'll keep the branch structure that picks the target, because the precedence matters: a Unity object name wins, and only without one does a bind callback get "mPrivateUnityObjectName". That branch will now only choose a name, stored in a local that stays null when neither condition holds. A single guarded try block then does the connection-state check and the call. I prefer this to a helper taking the name as a parameter, because the helper would still leave two call sites. This also fits what the methods actually differ in.

For the broadcast, I'll add a private static helper inside the class that takes the action and the bindState string and performs the null-checked sendBroadcast. The bindSuccess and unbindSuccess calls stay inline. They call different methods, and folding them in would need a flag or a lambda, which would hide more than it saves. The uses elsewhere only construct the class through its implicit constructor or take it as a constructor parameter type, so a private helper changes nothing for them.

Order has to hold: broadcast first, then the callback, then auto-connect in onServiceConnected. Take an example where unityObjectName is "Controller", platformTypeMode is 0 and the connection state is 0. Today the first branch calls autoConnectHbController(5000, "Controller"). With the new lines the target becomes "Controller" and the same single call happens. Now take unityObjectName null with bindCallback set. Both versions call autoConnectHbController(5000, "mPrivateUnityObjectName"). With unityObjectName "" and no bindCallback, the target stays null and neither version touches the service. One small difference is that unityObjectName is read into the local before the connection-state check rather than at the call, which only matters if another thread changes it mid-call. A test should pin down these three cases, and also that the disconnect broadcast still carries ACION_BLE_HBSERVICE_UNBINDED with "0" and is skipped when mContext is null.

@@ -41,11 +41,7 @@
     }
 
     // HbClientReceiver picks this up and sends setHbServiceBindState "1" to Unity.
-    Intent intent = new Intent(HbClientReceiver.ACION_BLE_HBSERVICE_BINDED);
-    intent.putExtra("bindState", "1");
-    if (HbClientActivity.mContext != null) {
-      HbClientActivity.mContext.sendBroadcast(intent);
-    }
+    sendBindStateBroadcast(HbClientReceiver.ACION_BLE_HBSERVICE_BINDED, "1");
 
     if (HbClientActivity.bindCallback != null) {
       HbClientActivity.bindCallback.bindSuccess();
@@ -54,18 +50,16 @@
     // Auto-connect runs only for platformTypeMode 0 with connection state 0; a Unity name wins,
     // otherwise a bind callback gets the "mPrivateUnityObjectName" target, which routes the result
     // to HbStatusCb.
+    String targetName = null;
     if ((HbClientReceiver.unityObjectName != null) && !HbClientReceiver.unityObjectName.equals("")) {
+      targetName = HbClientReceiver.unityObjectName;
+    } else if (HbClientActivity.bindCallback != null) {
+      targetName = "mPrivateUnityObjectName";
+    }
+    if (targetName != null) {
       try {
         if ((HbClientActivity.platformTypeMode == 0) && (HbClientActivity.msHbService.getConnectionState() == 0)) {
-          HbClientActivity.autoConnectHbController(5000, HbClientReceiver.unityObjectName);
-        }
-      } catch (RemoteException e) {
-        Log.e("HbClientActivity", "RemoteException:" + e.getMessage());
-      }
-    } else if (HbClientActivity.bindCallback != null) {
-      try {
-        if ((HbClientActivity.platformTypeMode == 0) && (HbClientActivity.msHbService.getConnectionState() == 0)) {
-          HbClientActivity.autoConnectHbController(5000, "mPrivateUnityObjectName");
+          HbClientActivity.autoConnectHbController(5000, targetName);
         }
       } catch (RemoteException e) {
         Log.e("HbClientActivity", "RemoteException:" + e.getMessage());
@@ -78,14 +72,18 @@
     HbClientActivity.msHbService = null;
     HbClientActivity.hbServiceBound = false;
 
-    Intent intent = new Intent(HbClientReceiver.ACION_BLE_HBSERVICE_UNBINDED);
-    intent.putExtra("bindState", "0");
-    if (HbClientActivity.mContext != null) {
-      HbClientActivity.mContext.sendBroadcast(intent);
-    }
+    sendBindStateBroadcast(HbClientReceiver.ACION_BLE_HBSERVICE_UNBINDED, "0");
 
     if (HbClientActivity.bindCallback != null) {
       HbClientActivity.bindCallback.unbindSuccess();
     }
   }
+
+  private static void sendBindStateBroadcast(String action, String bindState) {
+    Intent intent = new Intent(action);
+    intent.putExtra("bindState", bindState);
+    if (HbClientActivity.mContext != null) {
+      HbClientActivity.mContext.sendBroadcast(intent);
+    }
+  }
 }
